The falling-note code in MusicalNotes is harder to follow than it needs to be. Each note adds itself to the group from inside its own constructor, behind a parent check that can never fail. The fall length, duration, rotation limit and note size are bare numbers, and some of them are repeated. All of the spawning work sits inside one long update branch. I want the same behaviour, with the same spawn rate, fall, turn and size, written so that each rule is stated once and a note's lifecycle is easy to trace.

Today `update` does two jobs in one branch. It decides whether a note is due, and then it builds the whole note inline: it takes a note from `notePool`, picks a random x, picks a rotation, resets the rotation and chains a long action sequence. That sequence is packed onto one very long line, followed by the recycling runnable. The duration `4` appears twice in that line, once for `moveBy` and once for `rotateBy`. The fall distance `1.5f` and the rotation limit `45` are inline literals. In `layout`, `getWidth() * 0.08f` is computed twice per note, once for width and once for height.

The rotation takes two random draws to express one idea. It draws a magnitude with `random.nextFloat() * 45`, then flips the sign when `random.nextBoolean()` is true. A single uniform draw over the symmetric range says the same thing more directly.

The oddest part is how a note joins the group. The `Note` constructor calls `MusicalNotes.this.addActor(Note.this)` inside `if (getParent() == null)`. During construction the parent is always null, so the condition is dead. The real rule is that a note is added exactly once, when the pool creates it. That rule belongs in the pool's `newObject`, which is the one place a fresh `Note` is made. Having a child reach out and attach itself to its outer instance hides that from anyone reading the pool.

My plan has four parts. I name the fixed numbers as constants beside `NOTE_CREATION_PERIOD`: fall duration 4, fall distance 1.5 group heights, maximum rotation 45 and size ratio 0.08. I move the `addActor` call into `newObject` and remove the guarded block from the constructor. I keep the "joins the group once" comment, since it is still true there. Finally, I pull the spawning into a private `spawnNote`, so `update` reads as timer bookkeeping plus one call, and `layout` computes the size once before the loop.

I considered making `Note` implement `Pool.Poolable` so that `free` would reset rotation and actions. I decided against it. The free happens from inside a run action while the note is still acting, and clearing actions at that moment is riskier than the current explicit `setRotation(0)` and `Actions.visible(true)` at spawn. Those stay exactly as they are, along with their comment. I also leave the `%=` carry-over untouched, so the timer behaves the same.

Two timings have to stay the same. First, a brand-new note must become a child at the same moment as before. Previously that happened inside the constructor, which runs inside `newObject`. Now it happens right after construction, still inside `newObject`, so nothing observable shifts. Second, `newObject` runs inside an anonymous `Pool` subclass, so I write `MusicalNotes.this.addActor` explicitly rather than relying on name resolution. The texture is created in the `MusicalNotes` constructor before any `obtain`, so the `Image` in `Note` still sees a loaded texture.

Here are a few concrete values. For the rotation, suppose the draws were 0.25 and then `true`. Today that gives 0.25 × 45 = 11.25, flipped to -11.25. With one draw of 0.25, the new line gives (0.5 − 1) × 45 = -22.5. A draw of 0.9 gives (1.8 − 1) × 45 = 36. The mapping from random numbers differs, but the range is still up to 45 degrees either way, and the spread is still uniform, which is all the game relies on. For layout, a group 500 wide gives 500 × 0.08 = 40, so each note is 40 by 40 both before and after. With a 64 by 128 image inside, the note's own layout still gives a scale of 0.3125 and an image of 20 by 40. A group 400 high still makes each note travel -600 over four seconds.

`GameStage` only constructs the group and calls `update(delta, musicPlayer.isPlaying())`, and neither signature changes. A test should pin down four things. Calling `update` with 0.65 while playing yields one note and leaves 0.05 on the timer. The note's rotation after its action ends lies within ±45. A group 500 wide lays notes out at 40 by 40. Obtaining a note twice across a recycle leaves it a child of the group only once.

@@ -20,6 +20,10 @@
 public class MusicalNotes extends WidgetGroup implements Disposable
 {
     private static final float NOTE_CREATION_PERIOD = 0.6f;
+    private static final float NOTE_FALL_DURATION = 4;
+    private static final float NOTE_FALL_DISTANCE = 1.5f;
+    private static final float NOTE_MAX_ROTATION = 45;
+    private static final float NOTE_SIZE_RATIO = 0.08f;
 
     private float timeSinceLastNote;
     private Random random = new Random();
@@ -30,7 +34,11 @@
         @Override
         protected Note newObject()
         {
-            return new Note();
+            // Each note joins the group once, when it is created; freeing it to the pool does not
+            // remove it, so hidden notes stay children.
+            Note note = new Note();
+            MusicalNotes.this.addActor(note);
+            return note;
         }
     };
 
@@ -54,43 +62,47 @@
             // one note.
             timeSinceLastNote %= NOTE_CREATION_PERIOD;
 
-            final Note note = notePool.obtain();
-            notes.add(note);
+            spawnNote();
+        }
+    }
 
-            float randomX = getWidth() * random.nextFloat();
-            float randomRotation = random.nextFloat() * 45;
+    private void spawnNote()
+    {
+        final Note note = notePool.obtain();
+        notes.add(note);
 
-            if (random.nextBoolean())
+        float randomX = getWidth() * random.nextFloat();
+        // Uniform between NOTE_MAX_ROTATION degrees either way.
+        float randomRotation = (random.nextFloat() * 2 - 1) * NOTE_MAX_ROTATION;
+
+        note.setPosition(randomX, getHeight());
+        // A pooled note keeps its old rotation and was left hidden, so both are reset before
+        // the new run.
+        note.setRotation(0);
+        note.addAction(Actions.sequence(Actions.visible(true),
+            Actions.parallel(Actions.moveBy(0, -getHeight() * NOTE_FALL_DISTANCE, NOTE_FALL_DURATION), Actions.rotateBy(randomRotation, NOTE_FALL_DURATION)),
+            Actions.visible(false), Actions.run(new Runnable()
             {
-                randomRotation *= -1;
-            }
+                @Override
+                public void run()
+                {
+                    notes.removeValue(note, true);
+                    notePool.free(note);
+                }
+            })));
 
-            note.setPosition(randomX, getHeight());
-            // A pooled note keeps its old rotation and was left hidden, so both are reset before
-            // the new run.
-            note.setRotation(0);
-            note.addAction(Actions.sequence(Actions.visible(true), Actions.parallel(Actions.moveBy(0, -getHeight() * 1.5f, 4), Actions.rotateBy(randomRotation, 4)), Actions.visible(false),
-                Actions.run(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        notes.removeValue(note, true);
-                        notePool.free(note);
-                    }
-                })));
-
-            note.invalidate();
-        }
+        note.invalidate();
     }
 
     @Override
     public void layout()
     {
+        // Notes are square at 8% of the width, so a group 500 wide gives notes of 40 by 40.
+        float noteSize = getWidth() * NOTE_SIZE_RATIO;
+
         for (Note note : notes)
         {
-            // Notes are square at 8% of the width, so a group 500 wide gives notes of 40 by 40.
-            note.setSize(getWidth() * 0.08f, getWidth() * 0.08f);
+            note.setSize(noteSize, noteSize);
         }
     }
 
@@ -107,13 +119,6 @@
         public Note()
         {
             addActor(image);
-
-            // Each note joins the group once, when it is created; freeing it to the pool does not
-            // remove it, so hidden notes stay children.
-            if (getParent() == null)
-            {
-                MusicalNotes.this.addActor(Note.this);
-            }
         }
 
         @Override
